The star reading-room link takes a user name, a time and a sign, but String.format drops them into the query exactly as given. A user name with spaces, "&", "=" or Chinese characters gives a broken or ambiguous URL, and the remote side can read the wrong user name or split it into stray parameters. There should be a supported way to build this link with every value safely encoded.

MX_SEOWON is a query string with three %s slots, userName, time and sign. Its doc comment says the values go in as given, without URL encoding, and tells callers to use String.format. The time and the sign are probably plain digits and hex, but the user name in this app is very likely Chinese, and it may hold spaces or punctuation. For example, String.format(MX_SEOWON, "a b&c", "1", "s") ends in userName=a b&c&time=1&sign=s. A server splits that at the inner "&" into userName=a b plus a stray parameter c, and the raw space is not even legal in a URL. A name like "张三" goes out as raw non-ASCII, and how it is read then depends on the WebView and the server.

The slot in the constant cannot encode anything by itself, so the fix is a small builder next to the constant. The interface gets a static method, mxSeowonUrl, that form-encodes each value as UTF-8 with URLEncoder and then fills MX_SEOWON. A second static method, encodeQueryValue, does the encoding for one value. I could leave each caller to encode its own arguments, but the existing doc only warns that the values are not encoded, and keeping the rule next to the address keeps it in one place. I keep MX_SEOWON itself and its meaning unchanged, so any code that formats it directly still compiles and gets the same string as today. The doc comment now points to the new method instead of just describing the pitfall.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException rather than pass a checked exception on to callers. The two imports must be added after the package line. Static interface methods are implicitly public, and they need Java 8. I avoid the private interface methods of Java 9. For null I encode String.valueOf(value), which gives "null". That matches what String.format writes for a null argument, so switching to the new method does not turn a null into a NullPointerException.

With the new method, mxSeowonUrl("a b&c", "1", "s") ends in userName=a+b%26c&time=1&sign=s. mxSeowonUrl("张三", "1", "s") gives userName=%E5%BC%A0%E4%B8%89. Values that are already safe, like the "1" and "s" here, come out unchanged. The "+" for a space is form encoding, and query parsers commonly decode it back to a space. The server then probably sees the original user name, and a sign computed over the raw name should still check out. That last point has to be confirmed against how callers compute the sign.

A test should pin down four things: the two example outputs above, that a plain ASCII name gives the same string as String.format does today, and that a null argument yields "null". I leave the %s slots inside # fragments, such as the detail ids, alone. They never reach the server, so encodeQueryValue's doc names query-string slots only.

@@ -6,6 +6,9 @@
  * before loading.
  */
 package com.cydadex.library.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface H5Const {
 
@@ -117,11 +120,34 @@
 
     /**
      * Takes three values in order: userName, time and sign. String.format(MX_SEOWON, "a", "1",
-     * "s") ends in userName=a&time=1&sign=s. The values are inserted as given, without URL
-     * encoding, and passing fewer than three arguments makes String.format throw
-     * MissingFormatArgumentException.
+     * "s") ends in userName=a&time=1&sign=s. String.format inserts the values as given, without
+     * URL encoding, and passing fewer than three arguments makes String.format throw
+     * MissingFormatArgumentException. A user name with spaces, &, = or non-ASCII characters
+     * breaks the query that way; mxSeowonUrl encodes each value first.
      */
     String MX_SEOWON = "http://wk.bookan.com.cn/index.php?op=Authentication.redirect_Sy&authType=1&id=26099&userName=%s&time=%s&sign=%s";  //明星书苑
+
+    /**
+     * Fills MX_SEOWON with userName, time and sign, each encoded as UTF-8 form data, so
+     * mxSeowonUrl("a b&c", "1", "s") ends in userName=a+b%26c&time=1&sign=s. A null value is
+     * written as null, as String.format would write it.
+     */
+    static String mxSeowonUrl(String userName, String time, String sign) {
+        return String.format(MX_SEOWON, encodeQueryValue(userName), encodeQueryValue(time),
+                encodeQueryValue(sign));
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8 form data, for %s slots that sit in a real
+     * query string rather than in a # fragment.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     String STUFY_FORUN = "http://portal.example/app/index.html#/partybbc";
     String STATISTICS = "http://portal.example/app/index.html#/twonewgroup";
